Every request the live list presenter sends puts up the loading dialog and takes it down again at the end. That suits a first load. It is intrusive when a screen wants to refresh its live list, replay list or config in the background, because the dialog flashes over content the user is already reading. Let a screen choose whether the requests it starts from then on show the dialog. Showing it stays the default, so existing screens behave as now. A request started without the dialog must never hide one that another request put up, and changing the choice must not affect requests already running.

All three requests here, getLiveList, getConfig and getLiveReplayInfo, treat the loading dialog the same way. The doOnSubscribe consumer registers the subscription and then calls getView().showLoadingDialog() with no condition. The observer's onCompleteOronError calls super and then getView().dismissLoadingDialog(), again with no condition. A screen therefore has no way to ask for data without the dialog.

That is right for the first load of an empty screen and wrong for a refresh behind a list that is already filled. Live broadcasts change status while the user is looking at them, so a screen probably wants to ask again from time to time. With the present lines, each repeat covers the content with a dialog for as long as the request runs. A screen could override its own showLoadingDialog to do nothing, but then it would need its own record of which request the call belongs to, and the presenter is the place that knows that.

I want one setting on the presenter, on by default, that applies to all three requests. The alternative is an extra boolean argument on each method. That would mean three more signatures, and probably changes to LiveListContact.presenter, which the class implements. The choice also tends to belong to a phase of the screen, first load versus later refreshes, more than to a single call. A setter fits that and leaves the three existing signatures alone.

The fragments construct this class directly with new LiveListPresenter(this), and AllLiveFragment is declared as BaseFragment<LiveListPresenter>. A public method on the class should therefore be within reach of a screen without widening the interface. Screens that never touch the setting keep the value true, so they take the same show and dismiss calls as today.

The part that needs care is when the setting is read. The consumer does not run inside the call to getLiveList. The subscribeOn(AndroidSchedulers.mainThread()) after it hands the subscription to the main thread's scheduler, which normally posts it to run after the calling code has returned. If the consumer read the field itself, a screen that turns the dialog off, calls getLiveList and turns it back on in the same handler would see the dialog anyway, because the field would be true again by then.

Reading the field at the end is worse. Suppose a request starts with the setting on and shows the dialog, and the screen turns the setting off before the answer arrives. A dismissal that looked at the field then would be skipped, and the dialog would stay up. So each method copies the field into a final local, showDialog, before it builds the chain, and both the show and the dismiss test that local. The two calls then always agree for a given request, whatever happens to the field in between.

Take getLiveList("12", "1") with the setting off. Under the present lines there is no such setting, so the view gets showLoadingDialog, then the list, then dismissLoadingDialog. Under the new lines showDialog is false and the view gets only the list through OnSuccess. With the setting left at its default, showDialog is true and the sequence is the same as the present one.

Overlap is the second case worth working through. Say getConfig starts with the dialog, the screen then switches it off and calls getLiveList("12", "1"), and the list comes back first. If only the show were conditional, the list request would still call dismissLoadingDialog and take away the dialog that belongs to the config request. With the dismissal tied to the same local, the list request leaves the dialog alone and getConfig hides it when its own chain ends.

Two requests that both show the dialog still behave as they do now: whichever ends first hides it. Fixing that would need a count of running requests, and it would change what existing screens see. The task does not ask for it, so I leave it as it is.

What must not become conditional is the rest of each hook. addDisposable(disposable) has to run for every request, otherwise a background refresh would go unregistered and probably could not be cancelled along with the others. super.onCompleteOronError() also stays unconditional, since whatever the base observer does there has nothing to do with the dialog. The setting therefore governs only the dialog. Any error message the base class may show would still appear, which I think is reasonable and which the setter's comment should not promise to suppress.

Several comments stop being accurate once this is in. The one in getConfig says each call shows the dialog, and the ones at two of the dismissals speak as if there were always a dialog to hide. The class comment at the top should mention the setting too, since it describes how the dialog is handled. The guards for an empty classStuId or liveId keep their place ahead of the copy, so those calls still return without doing anything.

A test should use a fake view that counts show and dismiss calls, with the schedulers replaced by ones the test controls. By default each of the three methods should give one show and one dismiss. With the setting off it should give none of either, while the success callback still arrives. The two cases most likely to break later are switching the setting between the call and the subscription, and switching it between the subscription and the end. In both, the request should follow the value it started with. A last case should run the overlap above and check that the list request does not dismiss the config request's dialog.

@@ -4,7 +4,9 @@
  * RetrofitFactory in the same RxJava chain, subscribed on an io thread for the network.
  * doOnSubscribe is moved to the main thread so it can register the subscription via addDisposable
  * and show the loading dialog. The chain is observed on the main thread so the view callback and
- * the dialog dismissal run there.
+ * the dialog dismissal run there. A screen that refreshes in the background can switch the dialog
+ * off with setLoadingDialogEnabled. Each request keeps the choice that was in force when it was
+ * started.
  */
 package com.talrodor.liangongbao.videoplay.live.presenter;
 
@@ -25,8 +27,23 @@
 import java.util.List;
 
 public class LiveListPresenter extends BasePresenterImpl<LiveListContact.view> implements LiveListContact.presenter {
+    // Copied into a local at the start of each request. The chains never read it directly, because
+    // it may change while they are running.
+    private boolean loadingDialogEnabled = true;
+
     public LiveListPresenter(LiveListContact.view view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether requests started after this call show the loading dialog. The dialog is
+     * enabled by default. Requests that are already running are not affected: one that showed the
+     * dialog still hides it, and one that did not leaves the dialog of other requests alone.
+     *
+     * @param enabled false to load in the background without the dialog
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        loadingDialogEnabled = enabled;
     }
 
     @Override
@@ -35,6 +52,9 @@
         // Only classStuId is checked. getLiveList(null, "a") returns without a request, while
         // getLiveList("a", null) goes out with liveStatus passed as given.
         if (TextUtils.isEmpty(classStuId)) return;
+        // Taken here and not in doOnSubscribe, which runs later on the main thread, when the
+        // setting may already have been changed for the next request.
+        final boolean showDialog = loadingDialogEnabled;
         RetrofitFactory.getInstance()
                 .getLiveList(classStuId,liveStatus)
                 .subscribeOn(Schedulers.io())
@@ -46,8 +66,11 @@
                         // governs where subscription happens from here. The upstream
                         // subscribeOn(Schedulers.io()) keeps the request itself off the main
                         // thread.
+                        // The subscription is registered with or without the dialog.
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (showDialog) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,17 +84,22 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        // Calls the base behaviour before hiding the dialog shown in
-                        // doOnSubscribe.
+                        // Calls the base behaviour before hiding the dialog, which is hidden only
+                        // if this request showed it in doOnSubscribe. Otherwise it may belong to
+                        // another request that is still running.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
 
     @Override
     public void getConfig() {
-        // There is no argument and so no guard: each call sends a request and shows the dialog.
+        // There is no argument and so no guard: each call sends a request, and shows the dialog
+        // unless it has been switched off.
+        final boolean showDialog = loadingDialogEnabled;
         RetrofitFactory.getInstance()
                 .getConfig()
                 .subscribeOn(Schedulers.io())
@@ -79,7 +107,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (showDialog) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -93,7 +123,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -102,6 +134,7 @@
     public void getLiveReplayInfo(String liveId) {
         // A null or empty liveId returns at once, leaving the view untouched and no dialog shown.
         if (TextUtils.isEmpty(liveId)) return;
+        final boolean showDialog = loadingDialogEnabled;
         RetrofitFactory.getInstance()
                 .getLiveReplayInfo(liveId)
                 .subscribeOn(Schedulers.io())
@@ -109,7 +142,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (showDialog) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +157,11 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        // Without this dismissal the dialog from doOnSubscribe would stay visible
+                        // Without this dismissal a dialog shown in doOnSubscribe would stay visible
                         // after the replay request's chain reaches this hook.
-                        getView().dismissLoadingDialog();
+                        if (showDialog) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
